The class stores which actions (yummy, resnap) the user shares to Facebook, but gives no way to read that choice back. Anyone who needs it has to know the raw preference keys, including that yummy is stored under a different name. The class should answer directly whether a given action is currently shared. An action whose Facebook connection is no longer valid should not count as shared.

Today saveActiveShares turns the server's "fb_opengraph" array into two booleans and commits them under "fb_oga_share_mogu_active" and "fb_oga_share_resnap_active". Nothing in the class reads them again. Any code that wants to know whether a yummy will be posted has to repeat the mogu key string. It also has to know the mapping that only a comment records: the yummy action lives under the mogu key. That knowledge belongs next to the code that writes the keys. Otherwise the reading side and the writing side can drift apart without anyone noticing.

I want a public query that takes the same action names the server and the callers already use, "yummy" and "resnap", and returns whether that action is shared. To keep the read and the write in step, I pull the two key strings into private constants. saveActiveShares then writes through those constants. A small private helper maps an action name to its key and is the single place that says yummy means mogu. The stored keys and values stay exactly as they are, so existing preferences and any code that reads the keys directly keep working. I rejected exposing the constants publicly. That would only move the raw-key knowledge out to callers again, when what they actually want is a yes or no per action.

The query also checks isOpenGraphEnabled. A stored true is not enough if the Facebook account has since lost its valid token. In that state no action is really shared, and reporting true would mislead. isOpenGraphEnabled loads the account on each call, so the answer follows the token as soon as it expires. The check comes after the key lookup, so an unknown action name returns false without loading the account at all.

Take the server reporting ["yummy"], with a valid token. saveActiveShares stores mogu true and resnap false, the same as now. The new query then gives true for "yummy", false for "resnap", and false for an unrecognised name such as "like". If the token later becomes invalid, "yummy" gives false even though the preference still holds true. If nothing was ever stored, for example because responses so far had no "fb_opengraph" and saveActiveShares returned early on null, both actions default to false.

A test should first save an array containing both names and check that the query reports both as true while the account is valid. Saving an empty array should make both false, and an unknown or null action name should be false. With the account invalid, the query should report false regardless of the stored flags. The test should also confirm the raw preference keys still hold the same booleans as before, so other readers of those keys are unaffected.

@@ -36,6 +36,9 @@
 
     public static final String TAG = FacebookOpenGraph.class.getSimpleName();
 
+    private static final String PREF_MOGU_ACTIVE = "fb_oga_share_mogu_active";
+    private static final String PREF_RESNAP_ACTIVE = "fb_oga_share_resnap_active";
+
     /**
      * Open Graph works only with a connected Facebook account whose token is still valid.
      */
@@ -73,9 +76,32 @@
         // The yummy action is stored under the mogu key. commit() writes synchronously, so
         // Tracking sees the values as soon as this returns.
         getPreferences().edit()
-                .putBoolean("fb_oga_share_mogu_active", yummyActive)
-                .putBoolean("fb_oga_share_resnap_active", resnapActive)
+                .putBoolean(PREF_MOGU_ACTIVE, yummyActive)
+                .putBoolean(PREF_RESNAP_ACTIVE, resnapActive)
                 .commit();
+    }
+
+    /**
+     * Whether the given action ("yummy" or "resnap") is currently shared to Facebook: Open Graph
+     * must be enabled and the server must have reported the action as shared. Unknown actions
+     * and choices never stored give false.
+     */
+    public static boolean isShareActive(String action) {
+        String key = preferenceKeyFor(action);
+        if (key == null || !isOpenGraphEnabled()) {
+            return false;
+        }
+        return getPreferences().getBoolean(key, false);
+    }
+
+    private static String preferenceKeyFor(String action) {
+        // The yummy action is stored under the mogu key, as in saveActiveShares.
+        if ("yummy".equals(action)) {
+            return PREF_MOGU_ACTIVE;
+        } else if ("resnap".equals(action)) {
+            return PREF_RESNAP_ACTIVE;
+        }
+        return null;
     }
 
     /**
